The crash sender only works reliably for one crash at a time. If two threads crash together, the second overwrites the single pending transaction id. The first thread then never recognises its own transfer result and sits out the full ten seconds.

A result delivered on the reporting thread itself, before the wait begins, is also missed. A spurious wakeup ends the wait early, and an interruption is swallowed.

Each reporting thread should wait only for its own log's result, for at most ten seconds in total. An early result must count, an interrupt must stay visible to the thread, and a timeout should be logged.

Right now onCrashData takes the lock and stores a fresh UUID in the single field pendingTransactionId. It calls sendCrashLog while still holding the lock, then calls lock.wait(10000) once and clears the field afterwards. onTransferComplete compares the result's transaction id against that field outside any lock and calls notifyAll under the lock when they match. The design assumes exactly one crash report is in flight, and that is where it breaks.

The first problem is concurrency between reporters. lock.wait releases the monitor, so while thread A is waiting, thread B can enter onCrashData, replace pendingTransactionId with its own id and start waiting too. Take ids "a" and "b". When the result for "a" arrives, "a".equals("b") is false, so nothing wakes A, and A burns the whole 10000 ms. Worse, whichever thread resumes first sets the field to null. The other thread's result then matches nothing either. Crashes on two threads at once are not exotic: a crash on a worker thread often follows a failure elsewhere.

The second problem is a lost wakeup. logger.log is called inside the synchronized block. If the logger ever reports the transfer on the calling thread, onTransferComplete re-enters the reentrant monitor and calls notifyAll before anyone waits. The later wait(10000) then sleeps the full ten seconds for a result that has already come. The code keeps no record that the result arrived, only a signal, and signals are not remembered.

The third group is smaller but real. A single wait with no loop returns on a spurious wakeup as if the result had arrived. An InterruptedException is printed and dropped, so the thread loses its interrupt status. And pendingTransactionId is read in onTransferComplete without the lock and is not volatile, so the comparison may see a stale value.

The fix that follows from the code is to turn the signal into state. I replace the single string with a Set of pending transaction ids guarded by the same lock. onCrashData generates its id into a local variable and adds it to the set under the lock. Then it sends the log and waits in a new helper, awaitTransfer, until its own id is no longer in the set or the deadline passes. onTransferComplete does the membership test and the removal together under the lock, and calls notifyAll only when it actually removed something. Because the condition is "my id is gone from the set", a result delivered before the wait starts is simply seen on the first check. A spurious wakeup just loops again, and one thread's result never clears another thread's id.

I considered keeping a single field and making it volatile. That fixes only visibility, not the overwrite between threads. A per-transaction latch or a map of ids to objects would also work, but it adds types and bookkeeping for no gain over a set plus the existing lock and notifyAll. With a handful of concurrent crashes at most, waking every waiter so that each rechecks its own id costs nothing that matters.

The wait becomes a deadline loop. The deadline is computed once with System.nanoTime, so a wall-clock jump cannot stretch or shrink it. Each pass waits for the remaining milliseconds, and the loop returns false once nothing remains. The total wait therefore stays bounded by the same ten seconds, now named TRANSFER_TIMEOUT_MILLIS, instead of restarting on every wakeup. A finally block removes the id from the set on every exit path. After a timeout or an interrupt, a late result for that log no longer matches and wakes nobody, which is what clearing pendingTransactionId did before. On interrupt I keep the existing printStackTrace and also restore the interrupt flag, so whatever runs next on the crashing thread can still see it.

I move sendCrashLog out of the synchronized block. The id is registered before the send, so nothing is lost by sending without the lock. Holding the monitor during logger.log would also needlessly block onTransferComplete and other reporters while one log is built and encoded. sendCrashLog reads settings and userFieldsProvider and calls logger.log. The logger is probably safe to call from several threads, since it is used from ordinary logging paths as well, but that is worth confirming.

When awaitTransfer reports false, onCrashData logs with InternalLogger.i that the crash log transfer did not complete in time. Today a timeout is silent and looks the same as success. The success message stays where it was, in onTransferComplete, and is now printed only when a pending id is actually removed.

Callers keep working unchanged. The constructor, setUserFieldsProvider, onCrashData and onTransferComplete keep their signatures, and onTransferComplete is still called with a LogObject from the logger's callback. A null transaction id returns early, as the old null check did. awaitTransfer is package-private so a test can drive it with a short timeout. The file header describes the single shared id and must be rewritten to describe the set.

Two examples show the difference. First, threads A and B crash together with ids "a" and "b", and the result for "a" arrives after 200 ms. Today A does not wake at 200 ms and resumes only after 10000 ms. Under the new lines, onTransferComplete removes "a", A's loop sees "a" absent and returns true at about 200 ms, and B keeps waiting for "b". Second, the logger delivers the result synchronously inside logger.log. Today the notifyAll comes first and the thread then waits 10000 ms. Under the new lines the id is already gone when awaitTransfer first checks, so it returns true at once.

Tests should pin these cases down. One stubs the logger to call onTransferComplete synchronously and asserts that onCrashData returns well under the timeout. Another runs two threads whose results arrive in reverse order and asserts both finish early. A third checks that awaitTransfer with a short timeout and no result returns false and leaves the set empty. A fourth interrupts a waiting thread, expects false, and checks that the thread's interrupt flag is set. A result whose id was never registered, or arrives after a timeout, should wake nothing and print nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns CrashData into a transaction crash log, sends it through the logger and blocks the
- * reporting thread until a transfer result returns or ten seconds pass. onCrashData and
- * onTransferComplete share the lock and the pending transaction id. The first sets the id and
- * waits, and the second wakes it when a result with the same id arrives.
+ * reporting thread until a transfer result returns or ten seconds pass. Every reporting thread
+ * registers its own transaction id in a shared set under the lock, and onTransferComplete removes
+ * the id of each result that arrives and wakes the waiters, so crashes reported from several
+ * threads at once each wait for their own result, and a result that arrives before the wait
+ * starts is not lost.
  */
 package com.pridalio.android.crash;
 
@@ -14,7 +16,9 @@
 import com.pridalio.android.logger.Logger;
 import com.pridalio.android.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,11 +26,14 @@
  * 크래시 발생 시 handle 가능한 상태는 세션 고려됨.
  */
 public class CrashSender implements CrashDataListener {
+    private static final long TRANSFER_TIMEOUT_MILLIS = 10000;
+
     private final Object lock = new Object();
     private final Logger logger;
     private final SessionState settings;
 
-    private String pendingTransactionId;
+    // Guarded by lock. Holds the ids of crash logs whose transfer result is still awaited.
+    private final Set<String> pendingTransactionIds = new HashSet<>();
     private UserFieldsProvider userFieldsProvider;
 
     public CrashSender(Logger logger, SessionState settings) {
@@ -36,24 +43,50 @@
 
     @Override
     public void onCrashData(CrashData data) {
+        // A fresh random UUID tags this log so that its transfer result can be told apart from
+        // results for other logs, including crash logs sent by other threads at the same time.
+        String transactionId = UUID.randomUUID().toString();
         synchronized (lock) {
-            // A fresh random UUID tags this log so that its transfer result can be told apart from
-            // results for other logs.
-            pendingTransactionId = UUID.randomUUID().toString();
+            // Registered before sending, so a result delivered during logger.log is not missed.
+            pendingTransactionIds.add(transactionId);
+        }
 
-            sendCrashLog(data, pendingTransactionId);
+        sendCrashLog(data, transactionId);
 
+        if (!awaitTransfer(transactionId, TRANSFER_TIMEOUT_MILLIS)) {
+            InternalLogger.i("ToastCrashLogger", "Crash log transfer did not complete in time.");
+        }
+    }
+
+    /**
+     * Blocks until the transfer result for the given transaction arrives or the timeout passes.
+     *
+     * @param transactionId id the crash log was sent with
+     * @param timeoutMillis longest total time to wait
+     * @return true if the result arrived in time, false on timeout or interruption
+     */
+    boolean awaitTransfer(String transactionId, long timeoutMillis) {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             try {
-                // wait releases the lock, which lets onTransferComplete enter its synchronized
-                // block and call notifyAll. If no matching result arrives, the thread resumes
-                // after 10000 ms, and an interruption is printed and also ends the wait.
-                lock.wait(10000);
+                while (pendingTransactionIds.contains(transactionId)) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        return false;
+                    }
+                    // wait releases the lock, which lets onTransferComplete enter its synchronized
+                    // block, remove the id and call notifyAll. Spurious wakeups loop again.
+                    lock.wait(remainingMillis);
+                }
+                return true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                // Cleared so that a late transfer result for this log no longer matches.
+                pendingTransactionIds.remove(transactionId);
             }
-
-            // Cleared so that later transfer results no longer match and wake nothing.
-            pendingTransactionId = null;
         }
     }
 
@@ -101,10 +134,14 @@
      */
     public void onTransferComplete(LogObject l) {
         String transactionId = l.getTransactionId();
-        if (transactionId != null && transactionId.equals(pendingTransactionId)) {
-            InternalLogger.i("ToastCrashLogger", "Crash log transfer was successful.");
-            // CrashLog의 전송 결과가 전달되면 기다리던 로직을 풀어 줍니다.
-            synchronized (lock) {
+        if (transactionId == null) {
+            return;
+        }
+        synchronized (lock) {
+            // Only results for crash logs that are still awaited wake anything.
+            if (pendingTransactionIds.remove(transactionId)) {
+                InternalLogger.i("ToastCrashLogger", "Crash log transfer was successful.");
+                // CrashLog의 전송 결과가 전달되면 기다리던 로직을 풀어 줍니다.
                 lock.notifyAll();
             }
         }
